A geometry type built on the SRS geometry base has to implement every shape query itself, even those that follow from another. A type that already knows its bounds still fails with UnsupportedOperationException when asked for its focus point, and one that can test coordinates still fails when handed a point. That invites repeated boilerplate and late failures.

A type should get its focus point from its bounds, and its point containment in 2D and 3D from its coordinate containment. Queries with nothing to build on must keep failing as today, and existing overrides must keep winning. Null points need no support.

The base class declares itself an ILcdShape, yet all six shape queries in it do one thing: throw UnsupportedOperationException with the text "Method should be overridden by subclass." The header comment says so too, and tells a concrete subclass to override each one it needs. The six are not independent, though. A point containment test is the coordinate test with the numbers taken out of the point, and a focus point can be had from the bounds. The base class ignores both relations, so each subclass has to spell them out or leave a hole that only shows when somebody calls the method.

I want to split the six into two groups. getBounds, contains2D with two doubles and contains3D with three doubles are the questions only the concrete geometry can answer, so they keep throwing. getFocusPoint and the two containment methods that take an ILcdPoint become derived: they call one of the first group and return its answer. A subclass then supplies at most three methods and has a complete shape, and it can still override a derived one when it knows better.

The direction of the containment delegation matters. I could let the coordinate version wrap its numbers in a point and call the point version, but that forces me to choose a point class and creates an object for each test. Going from point to coordinates needs only getX, getY and getZ. I must not do both: if each version calls the other, a subclass that overrides neither gets endless recursion instead of the clear exception it gets now. A subclass that overrides only the point version therefore still sees the coordinate version throw, exactly as today.

For the focus point I considered computing the middle from the location, width and height of the bounds. That looks simple, but it needs a concrete point type, and halfway in x is not safe for geodetic bounds that cross the date line. ILcdBounds is itself a shape and has its own getFocusPoint, so asking it leaves that question with the bounds implementation, which knows its kind of coordinates. The base class only holds a model reference and should not start interpreting it here.

It is tempting to go one step further and answer the coordinate containment from the bounds as well. I reject that. A point inside the bounds of a triangle or a curve need not lie in the geometry, so the default would be silently wrong where it is now loudly missing. The same goes for deriving 3D containment from the 2D test: dropping the z value changes the question. The focus point is different, because it is a representative position and the bounds give a reasonable one. A geometry that wants a point guaranteed to lie on itself can override the method.

Take a planar subclass that overrides getBounds to return bounds with lower left corner (0, 0), width 10 and height 4, and leaves getFocusPoint alone. Under the present lines getFocusPoint throws UnsupportedOperationException although the bounds are known. Under the new lines it returns the focus point of those bounds, which is probably their centre, (5, 2).

Now take a subclass that overrides both coordinate versions and is handed a point with x 3, y 1 and z 7. At present contains2D and contains3D on that point both throw. Afterwards contains2D returns whatever contains2D(3, 1) returns, with the z value playing no part, and contains3D returns whatever contains3D(3, 1, 7) returns. A later correction to a coordinate test then reaches the point version without further work.

GmlAssociation and GmlQuantity also extend this class, and by their names they are probably not shapes in any useful sense. If they override none of these methods, a call to getFocusPoint now reaches the throwing getBounds and ends in the same exception type with the same text; only the stack trace is one frame deeper. The point containment methods behave likewise for any real point. A null point is the exception: today it meets the UnsupportedOperationException, and afterwards it gives a NullPointerException when its x is read. I accept that, since a null point was never a usable argument here.

One hazard remains for subclasses. If one computes its bounds by calling getFocusPoint without overriding that method, it fails today with the unsupported exception and would afterwards recurse. Such a class is already broken, so this takes nothing working away, but the documentation of getBounds should state the rule. Whether any subclass returns null bounds still has to be checked; I assume not. The header comment becomes false with this change and needs rewriting, and the class documentation should list what to override and what comes with it.

A test should use a small subclass that overrides only the three basic methods and records their arguments. It should pin down that the focus point is that of the bounds, that the 2D point test passes x and y, and that the 3D one passes x, y and z in that order, using three different values. A second check should use the plain base class and assert that all six methods still throw UnsupportedOperationException with the present text for a non-null point. A third should confirm that a subclass overriding getFocusPoint gets its own answer and that its bounds are not consulted.

@@ -1,9 +1,10 @@
 /*
- * Geometry base that stores its spatial reference as a data property and leaves every shape query
- * to subclasses. getSrs and setSrs read and write the first declared property of the abstract SRS
- * geometry type through the inherited value store. The containment, focus point and bounds methods
- * all throw UnsupportedOperationException, so a concrete subclass must override each one it needs
- * before callers can use it as a shape.
+ * Geometry base that stores its spatial reference as a data property and derives some shape queries
+ * from others. getSrs and setSrs read and write the first declared property of the abstract SRS
+ * geometry type through the inherited value store. The bounds method and the containment methods
+ * that take coordinates throw UnsupportedOperationException until a subclass overrides them. The
+ * focus point is taken from the bounds, and the containment methods that take a point pass its
+ * coordinates on, so these work as soon as the method they rest on does.
  */
 package com.luciad.format.gml32.model;
 
@@ -13,6 +14,15 @@
 
 /**
  * A base class for geometries that holds the SRS property.
+ * <p>
+ * To be usable as a shape, a subclass overrides the following methods:
+ * <ul>
+ *   <li>{@link #getBounds()}, which also provides the focus point;</li>
+ *   <li>{@link #contains2D(double, double)}, which also provides the 2D test for points;</li>
+ *   <li>{@link #contains3D(double, double, double)}, which also provides the 3D test for points.</li>
+ * </ul>
+ * A query that rests on a method that is not overridden throws an
+ * {@link UnsupportedOperationException}.
  */
 public class AbstractSrsGeometry extends GmlBaseShapeObject implements com.luciad.shape.ILcdShape {
 
@@ -48,31 +58,54 @@
     this(GmlTypeRegistry.ABSTRACT_SRS_GEOMETRY_TYPE);
   }
 
+  /**
+   * Returns the focus point of the bounds of this geometry. Subclasses can override this method
+   * when they have a more representative point, for example one that lies on the geometry.
+   */
   @Override
   public com.luciad.shape.ILcdPoint getFocusPoint() {
-    throw new UnsupportedOperationException("Method should be overridden by subclass.");
+    // The bounds know their own kind of coordinates, so the middle is not computed here.
+    return getBounds().getFocusPoint();
   }
 
+  /**
+   * Tests the x and y coordinates of the point with {@link #contains2D(double, double)}.
+   */
   @Override
   public boolean contains2D(com.luciad.shape.ILcdPoint aShapePoint) {
-    throw new UnsupportedOperationException("Method should be overridden by subclass.");
+    return contains2D(aShapePoint.getX(), aShapePoint.getY());
   }
 
+  /**
+   * To be overridden by subclasses. An override must not call the version that takes a point,
+   * unless it overrides that one as well.
+   */
   @Override
   public boolean contains2D(double aX, double aY) {
     throw new UnsupportedOperationException("Method should be overridden by subclass.");
   }
 
+  /**
+   * Tests the coordinates of the point with {@link #contains3D(double, double, double)}.
+   */
   @Override
   public boolean contains3D(com.luciad.shape.ILcdPoint aShapePoint) {
-    throw new UnsupportedOperationException("Method should be overridden by subclass.");
+    return contains3D(aShapePoint.getX(), aShapePoint.getY(), aShapePoint.getZ());
   }
 
+  /**
+   * To be overridden by subclasses. An override must not call the version that takes a point,
+   * unless it overrides that one as well.
+   */
   @Override
   public boolean contains3D(double aX, double aY, double aZ) {
     throw new UnsupportedOperationException("Method should be overridden by subclass.");
   }
 
+  /**
+   * To be overridden by subclasses. An override must not call {@link #getFocusPoint()}, unless it
+   * overrides that method as well, because the focus point is derived from these bounds.
+   */
   @Override
   public com.luciad.shape.ILcdBounds getBounds() {
     throw new UnsupportedOperationException("Method should be overridden by subclass.");
